Cleaning a large directory tree stops at the first folder that cannot be read or deleted. Empty folders that come later in the walk stay behind, and one locked folder can block the same cleanup on every run. Please add an optional input to the empty-folder unit that lets it carry on with the rest of the tree. Each problem folder should be logged and left alone, along with the folders above it. The run should still end with the fail trigger and log how many folders failed. Without the option, behaviour must stay as it is.

The unit walks the tree bottom-up, and every problem on the way is an IOException that travels straight out of visitDirectory. The recursive call on a child has nothing around it, so an exception from a deep folder unwinds every level up to the catch in execute, which logs it and fires the fail trigger. The header comment states this as the rule: an unreadable folder or a failed delete aborts the run.

That is a sensible default, but it makes the result depend on where the bad folder happens to sit. Children come from listFiles, which promises no order, so a locked folder early in the listing leaves nearly everything uncleaned, while the same folder late in the listing costs almost nothing. Running the unit again does not help as long as the folder stays locked, because the walk probably meets it at the same point.

Take a root /r with an unreadable folder a and an empty folder b, listed in that order. Today the visit to a throws "could not list folder: /r/a", execute logs it and fires the fail trigger, and b is never visited. With the new option set, a is logged and counted, b is deleted, and the run then ends on the fail trigger with a second log entry reading "1 folder(s) could not be cleaned below: /r".

I make this an opt-in boolean input and do not change the default. Existing workflows may rely on a failing run stopping early, and a unit that deletes things should not start deleting more without being asked. The new port follows the pattern of the hidden-files one, with a four-letter uid, cont. The program already starts this unit with only root, or with root and igno, so leaving cont out has to mean the old behaviour.

I expect an unset boolean port to read as false, since igno is left out in the same way today, but that lives in the port class and still has to be checked. To keep the exposure small, I read the new port only once something has failed. A run over a healthy tree never consults it, so whatever an older saved workflow holds for that port cannot disturb a run that has no errors.

The natural place to absorb a failure is around the visit of one child. If I caught it only in execute, the position in the walk would already be lost. If I caught it around the whole loop, one bad child would still cost its later siblings. So a small visitChild wraps the recursive call: without the option it rethrows the same exception, which then reaches execute exactly as before, and with the option it logs the exception and reports one failed folder.

Carrying on raises a question that aborting never had to answer: what happens to the folder above the one that failed. Usually it is not empty and would stay anyway, but the hidden-file option changes that. As the header says, a folder whose remaining entries are all hidden is deleted along with them. If the folder that failed is itself hidden, its parent can look like such a leftover, and the unit would go on to delete recursively into the very place it has just failed on.

Suppose /r/x holds a hidden file .keep and an unreadable hidden folder .d, with both options set. Today the exception from .d ends the run before x is considered, so .keep survives. If I merely swallowed the exception, x would qualify as holding only hidden entries, and the recursive delete could remove .keep before tripping over .d again. With the new lines, the visit to x sees one failure below it and returns before any removal, so .keep and .d both stay.

The same has to hold further up. A folder two or three levels above the failure could also hold nothing but hidden entries, so a flag local to the direct parent is not enough. That is why visitDirectory now returns a number: the failures below it, summed over its children. Any folder with a count above zero is left and passes the count on, all the way to the root. A boolean would carry the decision too, but the count also gives execute something useful to report.

The count stays honest because a folder can only throw for itself when nothing below it has failed: either its first listing fails, or the removal step does, and that step is reached only with a count of zero. So visitChild can return 1 for a caught exception without dropping earlier failures. Folders kept merely because something beneath them failed are not counted. To make this split readable I move the removal into its own method, removeIfEmpty, and leave its rules as they are.

In execute, a positive count becomes an IOException thrown inside the existing try. That keeps one failure path, with the same logging call and the same fail trigger, and the success trigger cannot fire after a partial cleanup. Collecting the exceptions in a list and logging them at the end would also work, but logging each one as it happens keeps the record even if a long run is killed. An unreadable root still fails at once in either mode, since no visitChild surrounds it and there is nothing else to continue with.

Two comments become untrue and need attention. The header says a failure aborts the run, which now holds only without the option, and the comment on the listing helper says a null result ends the traversal. I reword both. One limit remains: a recursive delete of hidden leftovers that fails halfway may already have removed some entries. That risk exists today, and the new option neither adds to it nor cures it for that folder.

A test should build a root with one unreadable folder and several empty siblings, run it with cont set, and check that the siblings are gone, the bad folder remains and the fail trigger fires. A second should use the .keep and .d layout with both options and check that x is intact, ideally with another hidden level above it. A third should leave cont out and check only for the fail trigger, because which siblings survive depends on listing order. Permission-based setups do nothing under an administrator account, so those tests should skip themselves when the folder turns out to be readable after all.

@@ -3,7 +3,9 @@
  * visitDirectory recurses into every child folder first, so a folder emptied by deleting its
  * children is removed in the same pass. With the hidden-file option, a folder whose remaining
  * entries are all hidden is deleted along with them. An unreadable folder or a failed delete
- * aborts the run with the fail trigger.
+ * aborts the run with the fail trigger. With the continue option, such a folder is logged and
+ * left in place, together with the folders above it, and the rest of the tree is still cleaned;
+ * the fail trigger then comes at the end of the run.
  */
 package plugins.units.file;
 
@@ -39,6 +41,10 @@
 	@BooleanPortParam(name = "Ingore Hidden Files", uid = "igno", isInput = true)
 	public BooleanPort ignore;
 	
+	@PortDoc(doc = "Carry on with the other folders if one cannot be read or deleted? The unit still fails at the end")
+	@BooleanPortParam(name = "Continue On Error", uid = "cont", isInput = true)
+	public BooleanPort continueOnError;
+	
 
 	@Override
 	public UnitCategory[] getCategories(){
@@ -57,7 +63,12 @@
 			File dir = new File(rootPath.get().getFile());
 			if (dir.isDirectory()) {
 				try {
-					visitDirectory(dir, true);
+					int failed = visitDirectory(dir, true);
+					// Only with the continue option: the single failures are logged already, but
+					// the run as a whole still counts as failed.
+					if (failed > 0) {
+						throw new IOException(failed + " folder(s) could not be cleaned below: " + dir);
+					}
 				} catch (IOException _e) {
 					Logging.logException(_e);
 					setDefaultFailTrigger();
@@ -71,19 +82,48 @@
 		}
 	}
 
-	private void visitDirectory(File _directory, boolean _root) throws IOException {
+	// Returns the number of folders below _directory that could not be read or deleted. It is
+	// always 0 without the continue option, because the first failure is thrown then.
+	private int visitDirectory(File _directory, boolean _root) throws IOException {
+		int failed = 0;
 		// Children are handled before the folder itself, and the folder is listed again
 		// afterwards: if /r/a holds only an empty /r/a/b, b is deleted first and then a.
 		for (File child : list(_directory)) {
 			if (child.isDirectory()) {
-				visitDirectory(child, false);
+				failed += visitChild(child);
 			}
 		}
 		//Don't delete the root
-		if (_root) {
-			return;
+		// A folder above a failed one stays untouched as well. Otherwise a failed hidden folder
+		// could make its parent look like one with only hidden entries, and the recursive delete
+		// would run into the same failure after removing other entries.
+		if (_root || failed > 0) {
+			return failed;
 		}
 
+		removeIfEmpty(_directory);
+		return 0;
+	}
+
+	// Visits one child folder and decides what a failure in it means: without the continue option
+	// it ends the run, with it the folder is logged and counted, and its siblings still get their
+	// turn. An exception from visitDirectory always concerns _child itself, since failures further
+	// down have been counted by then and keep _child from being removed.
+	private int visitChild(File _child) throws IOException {
+		try {
+			return visitDirectory(_child, false);
+		} catch (IOException _e) {
+			if (continueOnError.get()) {
+				Logging.logException(_e);
+				return 1;
+			}
+			throw _e;
+		}
+	}
+
+	// Removes a folder whose children have all been visited without a failure, if nothing that
+	// counts is left in it.
+	private void removeIfEmpty(File _directory) throws IOException {
 		//delete if directory empty
 		if (list(_directory).length == 0) {
 			Files.delete(_directory.toPath());
@@ -107,8 +147,9 @@
 		}
 	}
 
-	// listFiles gives null for a folder that cannot be read or is gone; that ends the traversal as
-	// an I/O error.
+	// listFiles gives null for a folder that cannot be read or is gone; that is reported as an I/O
+	// error, which ends the traversal unless the continue option is set. For the root it always
+	// does.
 	private static File[] list(File _directory) throws IOException {
 		File[] children = _directory.listFiles();
 		if (children == null) {
